Airport rows are stored per language. If the requested language has not been synced yet, or its sync failed, every search returns an empty list. The picker then looks as if no airport exists at all. Callers should be able to name a second language whose rows are searched when the requested language has no rows. A language that has rows should still be searched on its own, even when the keyword finds nothing in it. Callers also need a way to learn which language the results came from. The current three-argument searches must keep working exactly as they do today.

Both public search entry points take `lang` and pass it straight to the Room queries. Every query filters on `language = :lang`. The DAO stores each language's airport list separately, and `deleteByLanguage` and `countByLanguage` also act on one language at a time. So whether a search finds anything depends entirely on whether that language's rows have been written yet. If they have not, `searchAirports` and `searchAirportsByType` return an empty list. The caller cannot tell "no airport matches" apart from "this language has no data".

The DAO already has the piece needed to tell these apart. `countByLanguage` returns 0 when a language has no rows, but nothing in the search path uses it. I want an opt-in fallback. The caller passes a second language, and the search reads that language only when the requested one is completely empty.

Where to put the fallback is the main design choice. One option is to fall back whenever the search in `lang` returns no matches. I reject that. A German user who types a nonsense keyword would then see English airport names whenever those happen to match. That mixes languages in one list and hides the honest answer, which is that nothing matches. The fallback should depend on whether data exists, not on whether the keyword hits. So the decision uses `countByLanguage(lang) > 0` and is made before the keyword query runs.

I also considered changing the existing three-argument methods so they always fall back to a fixed language. That would need a language code baked into the DAO, which depends on values the sync stores and I do not want to assume. It would also change results for every current caller. Instead, the three-argument `searchAirports` and `searchAirportsByType` keep their signatures and behaviour. Each gains a four-argument form with a `@Nullable String fallbackLang` placed after `lang`. The arities differ, so a call like `searchAirports("de", null, "x")` still binds to the three-argument method.

To avoid copying the type/no-type branching into both variants, I move it into two private helpers. `searchNames` holds the branch that goes to `searchByKeyword` or `searchByType`. `searchFields` holds the branch that goes to `searchAllFields` or `searchAllFieldsByType`. The public methods only decide which language to pass and then call these helpers.

`searchAirports` still lower-cases the keyword with `Locale.ROOT` before handing it on, and its comment about the keyword having to be non-null stays. `searchAirportsByType` still passes the keyword untouched. These helpers are plain concrete methods, and the DAO gains no new abstract `@Query` methods. That matters because `VvipAirportDaoImpl` extends this class and implements exactly the current abstract set. It keeps compiling with no changes.

The language decision lives in one public method, `resolveLanguage(lang, fallbackLang)`. It returns `lang` straight away when `fallbackLang` is null, empty or equal to `lang`, so no count query runs in those cases. Otherwise it returns `lang` if `countByLanguage(lang)` is above zero, and `fallbackLang` if not. I make it public because the UI will probably want to show a hint such as "showing English names". Calling the same method it uses for searching keeps that hint consistent with the results.

If neither language has rows, it returns `fallbackLang`, and the search then returns the same empty list as today. Checking the fallback's count as well would cost one more query and change nothing. The price of the fallback is one `COUNT(*)` per search when a fallback is given. That is probably cheap, but whether `language` is indexed still has to be checked if lists get large.

A few edge cases need care. In the four-argument `searchAirports`, the arguments are evaluated left to right, so `resolveLanguage` runs before `keyword.toLowerCase`. A null keyword still fails with the same `NullPointerException` as the three-argument form, just after one count query. The type handling is unchanged in both paths because the helpers still test `TextUtils.isEmpty(type)`. The fallback works per language, not per type. If `lang` has rows but none of the requested type, no fallback happens, which matches the rule that a populated language is always searched on its own.

For an example, suppose only "en" rows exist and a caller passes lang "de", fallback "en", a null type and the keyword "Paris". Today's `searchAirports("de", null, "Paris")` runs `searchByKeyword("de", "paris")` and returns an empty list. The new four-argument call first finds that `countByLanguage("de")` is 0. It then runs `searchByKeyword("en", "paris")` and returns the English rows whose name contains "paris", sorted by name.

Now suppose "de" has rows and the keyword is "zzz". The new call sees a count above zero and searches "de". It returns an empty list, exactly as the three-argument call does, and never consults "en". With a fallback of "de" equal to `lang`, `resolveLanguage` returns "de" without running the count at all.

The class header comment lists what the search methods do, so it needs a sentence about the fallback forms. The `countByLanguage` doc should say that this count decides the fallback. Tests should pin down several things. Rows only in the fallback language are found. A populated `lang` with no matching keyword gives an empty result. Null, empty or identical fallbacks never call `countByLanguage`. `searchAirportsByType` with a fallback passes its keyword un-lowered to the all-fields queries. `resolveLanguage` returns the fallback when `lang` is empty.

@@ -2,8 +2,10 @@
  * Room DAO for t_vvip_airport rows stored per language. searchAirports and searchAirportsByType
  * pick a typed or an untyped query depending on whether type is empty. The first matches the
  * keyword in the name only after lower-casing it, and the second matches it in name, city, IATA
- * code or country exactly as passed. Every search skips rows with a null name and sorts by name,
- * and the delete and count methods act on one language's rows.
+ * code or country exactly as passed. Both also come in a form that takes a fallback language,
+ * which is searched instead of the requested one while that language has no rows at all. Every
+ * search skips rows with a null name and sorts by name, and the delete and count methods act on
+ * one language's rows.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -24,13 +26,27 @@
 public abstract class VvipAirportDao {
 
     public List<VvipAirportEntity> searchAirports(String lang, @Nullable String type, String keyword) {
+        // The keyword must be non-null because toLowerCase is called on it. Locale.ROOT keeps
+        // the lower-casing the same whatever the device locale is.
+        return searchNames(lang, type, keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like searchAirports, but when lang has no rows at all the rows of fallbackLang are
+     * searched instead. A language that has rows is always searched itself, even when the
+     * keyword matches nothing in it. A null or empty fallbackLang disables the fallback.
+     */
+    public List<VvipAirportEntity> searchAirports(String lang, @Nullable String fallbackLang,
+                                                  @Nullable String type, String keyword) {
+        return searchNames(resolveLanguage(lang, fallbackLang), type, keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private List<VvipAirportEntity> searchNames(String lang, @Nullable String type, String lowerKeyword) {
 
         if (TextUtils.isEmpty(type)){
-            // The keyword must be non-null because toLowerCase is called on it. Locale.ROOT keeps
-            // the lower-casing the same whatever the device locale is.
-            return searchByKeyword(lang, keyword.toLowerCase(Locale.ROOT));
+            return searchByKeyword(lang, lowerKeyword);
         }else {
-            return searchByType(  lang, type, keyword.toLowerCase(Locale.ROOT));
+            return searchByType(  lang, type, lowerKeyword);
         }
 
     }
@@ -69,6 +85,19 @@
      * selects the untyped query here too.
      */
     public List<VvipAirportEntity> searchAirportsByType(String lang, @Nullable String type, String keyword) {
+        return searchFields(lang, type, keyword);
+    }
+
+    /**
+     * Like searchAirportsByType, with the same language fallback as the four-argument
+     * searchAirports. The keyword is still passed as given.
+     */
+    public List<VvipAirportEntity> searchAirportsByType(String lang, @Nullable String fallbackLang,
+                                                        @Nullable String type, String keyword) {
+        return searchFields(resolveLanguage(lang, fallbackLang), type, keyword);
+    }
+
+    private List<VvipAirportEntity> searchFields(String lang, @Nullable String type, String keyword) {
 
         if (TextUtils.isEmpty(type)){
             return searchAllFields(lang, keyword);
@@ -96,8 +125,22 @@
 
 
     /**
-     * Returns 0 when the language has no rows.
+     * Returns 0 when the language has no rows. The searches that take a fallback language use
+     * this count to decide which language to read.
      */
     @Query("SELECT COUNT(*) FROM t_vvip_airport WHERE language = :lang")
     public abstract int countByLanguage(String lang);
+
+    /**
+     * Returns the language whose rows a search with fallback reads: lang itself when it has at
+     * least one row, otherwise fallbackLang. lang is returned without counting rows when
+     * fallbackLang is null, empty or equal to lang. Callers can use this to tell whether the
+     * results they show are in the requested language.
+     */
+    public String resolveLanguage(String lang, @Nullable String fallbackLang) {
+        if (TextUtils.isEmpty(fallbackLang) || fallbackLang.equals(lang)) {
+            return lang;
+        }
+        return countByLanguage(lang) > 0 ? lang : fallbackLang;
+    }
 }
